When several agents have results for the same criterion of a client, only one result survives and the others are thrown away, so a screen cannot tell that colleagues scored the criterion differently. Picking the current agent's result also pushes that criterion to the end of the rows.

Each row should offer the other agents' results for its criterion, in the order they were read and one per agent, and say which agent each belongs to. It should also be possible to ask whether any row has such results. Which result represents a criterion must not change, but its row should stay where the criterion first appeared.

The record handler decides on the spot which record represents a criterion. It looks up `criterionAgents` by `criterionId`, and if nothing is there, the new item goes into `list` and into the map. If something is there, the new item wins only when it belongs to the current agent and the kept one does not. In every other case the new item is simply forgotten, and when it does win, the previously kept item is forgotten instead.

So the information about colleagues is read from the cursor, turned into a complete `TotalPointPS`, and then lost. A caller holding a row can ask `isAgent` about one given id, but it has no way to learn that a second agent scored the same criterion, nor what that score was. That is the gap worth closing, because the data already passes through this code.

The same branch has a second effect. Replacing is done with `list.remove(ps)` followed by `list.add(item)`, and the add always appends. A criterion whose first record comes from a colleague therefore moves behind everything read so far once the current agent's own record arrives. If the select sorts by criterion, the duplicates are adjacent and nobody notices. I cannot rely on that, since nothing in the handler asks for such an order and the map lookup works for records in any order.

Take a current agent with id 7 and three records: criterion 5 from agent 3 with fact 40, criterion 6 from agent 3 with fact 10, criterion 5 from agent 7 with fact 60. Today the list goes from 40 to 40, 10, and then the third record removes the 40 and appends the 60. The result is 10, 60: criterion 6 now stands before criterion 5, and the 40 is gone. With the new code the result is 60, 10, and the row with 60 carries the record with 40 from agent 3.

The smallest repair would be to keep the branch and replace in place with an index lookup, handing the collected colleagues over from the old item to the new one. I do not like that, because the handover has to be right in two directions: a losing record is attached to the kept one, while a winning record inherits both the previous one and everything attached to it. It is easier to reason about if all records of a criterion are first gathered and the choice is made once at the end.

So I introduce a small private holder, `CriterionItems`, with two jobs. Its `add` stores an item unless an item of the same agent is already there. Its `select` picks the item of the given agent, or the first one if that agent has none, and attaches the rest to it. The rule for which record represents a criterion is then readable in one method instead of being implied by a condition over two collections.

That choice has to match the present one exactly. Today the first record stays unless a later one is the current agent's and the kept one is not; once an own record is kept, no further record can displace it. The outcome is the first own record if there is one, otherwise the first record overall. `select` gives the same answer, because `add` keeps only the first item per agent and keeps them in reading order.

Repeated records from a single agent deserve a decision. At the moment a second record from the kept agent is dropped, and I extend the same treatment to colleagues: the first record per agent counts. For criterion 5 read from agents 3, 9 and 3 again, with agent 7 current, the present code keeps only the first record of agent 3. The new code shows that same record and offers agent 9's as the only other one. Without this rule the row would list agent 3 as its own colleague, which would be nonsense.

For the lookup I swap the `SparseArray` for a `LinkedHashMap`. A `SparseArray` iterates by ascending key, so it would order rows by criterion id, not by first appearance, and I would need a second list beside it just to remember the order. The linked map gives lookup and order in one structure. The boxing of the ids is a fair price for what is probably a short list of criteria on a dashboard card.

Building the rows moves into `getTotalPSPointsList`. It already empties the lookup when the list is handed out, so it is the natural end of the gathering phase. It walks the map, adds each selected item to `list`, and then clears the map. A second call finds the map empty, adds nothing, and returns the same list, so neither the rows nor their attached records are doubled. A query that matched nothing still gives an empty list. The one thing that shifts is that `list` is filled at this call and not during handling, and since it is private to the query, nobody outside can observe that.

On the row itself I add `getAgent`, because a list of colleagues' scores is of little use if one can only test ids one by one. `getOtherAgentItems` returns a read-only view, so a screen cannot alter a row by accident, and `hasOtherAgentItems` spares the caller that list when it only needs a yes or no. The method that attaches items stays private; the holder is nested in the same outer class, so it may still call it. Items that are not chosen have an empty list of their own, which avoids cycles between rows and colleagues.

The data object gets a `hasOtherAgentItems` too, which answers whether any row has something to show. It goes through `isEmpty` first, so it is safe before loading, when `psList` is still null, and simply returns false there. A card can use it to decide whether to offer a comparison at all.

Existing users keep working. The adapter takes an `ArrayList` of `TotalPointPS` and reads name, date, comment, value, max value, plan and trigger, and the widget uses `isEmpty` and `getPSList`; all of these keep their types and meaning. The public constructor of the row keeps its parameters as well, since the list of colleagues starts empty by itself. What the adapter may notice is the row position, and only in the case where an own record used to displace a colleague's and records of other criteria had been read before it. The header comment and the comment on the map describe the old handling, so they need new wording.

A test should feed records in the mixed order of my first example and check both the row order and the attached record. It should also cover a criterion with no own record, a repeated record of one agent, an own record that arrives third so that both colleagues are listed in reading order, and two calls to `getTotalPSPointsList` returning the same rows without growth. Asking the data object before `init` should give false.

@@ -1,8 +1,9 @@
 /*
  * Loads a client's total point rows for display, one per criterion. init takes the client id from
  * the arguments, runs the inner query through PersistentFacade and keeps the list the query built.
- * The query maps each cursor record to a TotalPointPS. When a criterion repeats, the first record
- * is kept unless a later one belongs to the current agent and the kept one does not. The query is
+ * The query maps each cursor record to a TotalPointPS. When a criterion repeats, its row is the
+ * current agent's first record, or the first record read when that agent has none. The row stands
+ * where the criterion first appeared and carries the other agents' records. The query is
  * an inner, non-static class so it can reach the outer object's context when formatting the node
  * number comment.
  */
@@ -11,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.core.R;
@@ -54,6 +57,20 @@
         return psList == null || psList.isEmpty();
     }
 
+    /**
+     * True when at least one row also has a record made by another agent than its own.
+     */
+    public boolean hasOtherAgentItems() {
+        if (!isEmpty()) {
+            for (TotalPointPS item : psList) {
+                if (item.hasOtherAgentItems()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -68,6 +85,11 @@
         private final int            agent;
         private final float          trigger;
         private final float          plan;
+        /**
+         * Records of the same criterion made by other agents. Filled only on the item that
+         * represents the criterion, empty on all others.
+         */
+        private final ArrayList<TotalPointPS> otherAgentItems = new ArrayList<>();
 
         public TotalPointPS(String name, float value, float maxValue, int agent, float trigger, float plan, Date date, String comment) {
             this.name     = name;
@@ -94,6 +116,10 @@
             return maxValue;
         }
 
+        public int getAgent() {
+            return agent;
+        }
+
         public boolean isAgent(int agentId) {
             return agent == agentId;
         }
@@ -114,6 +140,60 @@
             return comment;
         }
 
+        public boolean hasOtherAgentItems() {
+            return !otherAgentItems.isEmpty();
+        }
+
+        /**
+         * Read-only, one item per agent, in the order the records were read.
+         */
+        public List<TotalPointPS> getOtherAgentItems() {
+            return Collections.unmodifiableList(otherAgentItems);
+        }
+
+        private void addOtherAgentItem(TotalPointPS item) {
+            otherAgentItems.add(item);
+        }
+
+    }
+
+    /**
+     * Gathers the records of one criterion in the order they are read and picks the one that
+     * represents it.
+     */
+    private static class CriterionItems {
+
+        private final ArrayList<TotalPointPS> items = new ArrayList<>();
+
+        void add(TotalPointPS item) {
+            // only the first record of each agent counts
+            for (TotalPointPS known : items) {
+                if (known.isAgent(item.getAgent())) {
+                    return;
+                }
+            }
+            items.add(item);
+        }
+
+        /**
+         * Returns the given agent's item, or the first one when that agent has none, with all
+         * remaining items attached to it. Must be called once, after at least one add.
+         */
+        TotalPointPS select(int agentId) {
+            TotalPointPS selected = items.get(0);
+            for (TotalPointPS item : items) {
+                if (item.isAgent(agentId)) {
+                    selected = item;
+                    break;
+                }
+            }
+            for (TotalPointPS item : items) {
+                if (item != selected) {
+                    selected.addOtherAgentItem(item);
+                }
+            }
+            return selected;
+        }
     }
 
     public class ClientTotalPointPSDataQuery extends QueryMapper {
@@ -125,10 +205,10 @@
         private final  int                         agentId           = Persons.getAgentId();
         private final  ArrayList<TotalPointPS>     list;
         /**
-         * Maps a criterion id to the item kept for it, so duplicates are resolved in one pass over
-         * the cursor.
-         */
-        private final  SparseArray<TotalPointPS>   criterionAgents  = new SparseArray<>();
+         * Maps a criterion id to all records read for it. The map is linked so that the rows
+         * follow the order in which the criteria first appear in the cursor.
+         */
+        private final  LinkedHashMap<Integer, CriterionItems> criteria = new LinkedHashMap<>();
         /**
          * Stays null unless agent attribute 16000271 is true, and null leaves each comment empty.
          */
@@ -172,22 +252,22 @@
             // The record's plan column is passed as maxValue and its active factor as plan, so
             // getPlan returns the active factor.
             TotalPointPS  item = new TotalPointPS(name, fact, plan, agent, trigger, activeFactor, date, comment);
-            final TotalPointPS ps = criterionAgents.get(criterionId);
-            // a criterion already seen is replaced only by the current agent's own record
-            if (ps == null || agent == agentId && !ps.isAgent(agentId)) {
-                if (ps != null) {
-                    list.remove(ps);
-                }
-                list.add(item);
-                criterionAgents.put(criterionId, item);
-            }
+            CriterionItems items = criteria.get(criterionId);
+            if (items == null) {
+                items = new CriterionItems();
+                criteria.put(criterionId, items);
+            }
+            items.add(item);
             return true;
         }
 
         public ArrayList<TotalPointPS> getTotalPSPointsList() {
-            // The lookup map is only needed while records are handled, so it is emptied when the
-            // list is handed out; the list itself is returned as is.
-            criterionAgents.clear();
+            // The rows are built here, once all records are known. The map is emptied afterwards,
+            // so a repeated call adds nothing and returns the same list.
+            for (CriterionItems items : criteria.values()) {
+                list.add(items.select(agentId));
+            }
+            criteria.clear();
             return list;
         }
     }
